The version history keeps a key set of checked rows, but deleting only ever removes the first selected version. Any other checked versions stay, and nothing tells the user so. Deleting should remove every selected version in one action, and the item must always keep at least one version. The delete button should be disabled, and the delete refused, when the selection covers every version. It should be shown only when all selected versions may be deleted. Diff should be disabled while several versions are selected. A versionDeletedEvent listener should be able to read every version that was actually removed.

Right now the bean keeps its checked rows in mSelectedRowKeys, a RowKeySet whose comment calls it the checkbox selection. Several rows can probably be checked at once. Every consumer reads that set through getSingleSelection, which moves the model to the first key the iterator returns and reads that one row. doDelete builds on it. It takes that one bean, deletes its version resource id through deleteSelectedVersion, clears the whole key set, and re-queries. If three rows are checked, one version disappears and the other two checks are silently dropped. The user is left guessing which one went. That mismatch between what the selection model allows and what the delete does is what I want to close.

I want a second path that reads the whole selection, alongside the single-row path. I am adding a public getSelection that walks every key in mSelectedRowKeys. For each key it sets the model's row key, collects the row data, and puts the old row key back in a finally block, the same way getSingleSelection protects the table's position. A key that yields no row data is skipped, so callers get a plain list of beans. When nothing is selected it returns an empty list, and in that case it never touches getVersions. That matches the early return in getSingleSelection.

I am leaving getSingleSelection itself alone. getSingleSelectedId, getSingleSelectedResourceId and the diff logic really do mean one version. Rebuilding getSingleSelection on top of getSelection would make it read every selected row just to return the first, and it would change how a key without a row is treated. Keeping both methods keeps the single-row callers exactly as they behave today.

doDelete becomes a loop over getSelection. The real risk is emptying the item, so I need one rule for the case where the number of selected keys reaches the number of rows. I am putting that rule in a private coversEveryVersion(int). It returns true only when the model's row count is positive and the count passed in is at least that large. A negative or zero row count never counts as covered, so an unknown count does not block anything by accident. isDeleteButtonDisabled and doDelete both call it with getSelectedRowKeys().getSize(). The button and the action then apply the same covering rule.

When doDelete finds that the selection covers every version, it refuses the whole delete. It does not quietly skip one row, because guessing which version the user meant to keep is worse than saying no. The refusal goes through HandleDisplayError.displaySpecificOpFailedMsg with UIAction.DELETE_VERSION and an IllegalStateException. That is the same message route the method already uses for delete failures, so the user sees the familiar "delete version failed" wording. I do not have to invent a resource key. Normally the disabled button stops this case before it reaches the bean; the guard is for a request that gets through anyway.

Each version is deleted in its own try block. A failure is reported through the same DELETE_VERSION message, and the loop goes on to the remaining versions. One locked or vanished version should not strand the rest. A failure in getRepositoryLogic is caught by an outer try, just as the single catch caught it before. Only versions whose deleteSelectedVersion call returned normally go into the list of deleted beans.

Clearing the selection follows the old rule. Today the key set is cleared and the page flow scope marked dirty only after a successful delete. A failed delete keeps the checks. Now the selection is cleared when at least one version was removed, because from then on the old keys may point at shifted rows in the re-queried list. When nothing was removed, the checks stay. For a single checked row this gives exactly the old outcome in both the success and the failure case.

The listener side needs a list. I am replacing the transient mDeletedItem field with a transient List, mDeletedItems, and adding getDeletedItems and setDeletedItems. getDeletedItem stays and returns the first removed bean or null. setDeletedItem stays too: a null argument clears the list and a non-null one becomes a singleton list. The closing setDeletedItem(null) in doDelete therefore keeps working unchanged. getDeletedItems returns an unmodifiable view, or an empty list when nothing is stored, so a listener cannot change the bean's state. setDeletedItems copies its argument and stores null for an empty list.

One visible change comes with this. doDelete used to call setDeletedItem before the delete was attempted, so a listener saw the selected row even when the delete failed. Now the list is filled only with versions that were really removed, so after a failed single delete getDeletedItem returns null. I think that is the honest behavior for an event named versionDeletedEvent, and the task says so. The listener still fires after refreshVersions, so it sees the new list while the removed versions remain readable. I am updating the comment there to say so.

There is a second small change, for an empty selection. Before, getSingleSelection returned null, vhib.getVersionResourceId() threw a NullPointerException inside the try, and the user got a delete-failed message. With the loop, an empty selection simply deletes nothing and shows nothing. The rest of doDelete still runs: the refresh, the event, which now sees no deleted item, and the region refresh. The delete button is disabled without a selection, so this path is only reachable by a stray request, and being silent there seems better than a misleading failure.

The button states need to follow. isDeleteButtonDisabled keeps its getSingleSelection() == null test, and its rowCount == 1 test becomes coversEveryVersion over the key count. With one row and one key, one is at least one, so the button stays disabled as before. With three rows, one or two checked leaves it enabled, and all three checked now disables it. isDeleteButtonRendered used to check canDelete on the first selected version only. Now it requires canDelete on every selected version, so the button never appears for a mix the user is partly not allowed to delete. isDiffButtonDisabled also returns true when more than one key is selected. Diff compares one version with the latest, and silently using the first check is the same hidden behavior I am removing from delete.

Two examples. Say there are four versions and the user checks rows 1 and 3. Today the delete button is enabled, doDelete deletes only the row the iterator returns first, and the selection is cleared. With the new code the button is enabled as long as both rows report canDelete, doDelete deletes both, getDeletedItems holds two beans, and getDeletedItem returns the first. Now say there are three versions and all three are checked. Today coversEveryVersion does not exist, the row count is not 1, so the button is enabled and one version is deleted. With the new code the button is disabled, and a forced doDelete shows the DELETE_VERSION failure and deletes nothing. The selection stays as it was.

A test should cover several things. Deleting two of four checked versions calls deleteSelectedVersion twice, with the two version resource ids. A checked-all selection makes no deleteSelectedVersion call and keeps the keys. A failure on the first of two versions still deletes the second, clears the selection, and leaves only the second in getDeletedItems. isDiffButtonDisabled is true for two checked rows even when neither is row 0. isDeleteButtonRendered is false when any checked version reports that it cannot be deleted.

The header comment describes the delete flow, so I am updating it to say that deleting works on the whole selection, refuses a selection covering every version, and clears the selection after a successful delete. ArrayList and Collections need imports. List is already imported.

@@ -2,15 +2,18 @@
  * Backs a version-history view for one repository item. A caller sets the item id, and optionally
  * read-only, layout and a navigation handler; the table then pulls its rows lazily through
  * getVersions, which queries the repository through a RepositoryLogic created from the item's
- * connection name. The selection-based getters go through getSingleSelection, which moves the
- * version model to the first selected key and then restores it. Deleting a version clears the
- * selection, re-queries the list, fires an optional versionDeletedEvent binding and refreshes the
- * enclosing viewer region. Navigation goes to a ResourceNavigationHandler when it accepts the
+ * connection name. Most selection-based getters go through getSingleSelection, which moves the
+ * version model to the first selected key and then restores it; deleting works on every selected
+ * version instead, refuses a selection that covers all versions, clears the selection after a
+ * successful delete, re-queries the list, fires an optional versionDeletedEvent binding and
+ * refreshes the enclosing viewer region. Navigation goes to a ResourceNavigationHandler when it accepts the
  * request, and otherwise to a ResourceActionHandlerBean.
  */
 package oracle.webcenter.doclib.internal.view.backing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +80,10 @@
   private boolean         mIsDiffPopupRendered;                       //goes into page flow scope
 
   /**
-   * Set by doDelete so a versionDeletedEvent listener can read the row being removed, and cleared
-   * again before doDelete returns.
-   */
-  private transient MainViewItemBean   mDeletedItem = null;
+   * Set by doDelete to the versions that were actually removed, so a versionDeletedEvent listener
+   * can read them, and cleared again before doDelete returns. Null stands for no removed version.
+   */
+  private transient List<MainViewItemBean> mDeletedItems = null;
   
   /**
    * Defaults to TRUE, but setHorizontalLayout maps null to FALSE rather than keeping this default.
@@ -140,47 +143,83 @@
     return mRepositoryLogic;
   }
 
+  /**
+   * @return the first version removed by the current delete, or null; kept for listeners that
+   * handle a single version
+   */
   public MainViewItemBean getDeletedItem() {
-    return mDeletedItem;
+    return (mDeletedItems != null && !mDeletedItems.isEmpty()) ? mDeletedItems.get(0) : null;
   }
   
   public void setDeletedItem(MainViewItemBean deletedItem) {
-    mDeletedItem = deletedItem;
+    mDeletedItems = (deletedItem != null) ? Collections.singletonList(deletedItem) : null;
+  }
+
+  /**
+   * @return every version removed by the current delete, in selection order; empty outside a
+   * versionDeletedEvent listener
+   */
+  public List<MainViewItemBean> getDeletedItems() {
+    return (mDeletedItems != null) ? Collections.unmodifiableList(mDeletedItems)
+                                   : Collections.<MainViewItemBean>emptyList();
+  }
+
+  public void setDeletedItems(List<MainViewItemBean> deletedItems) {
+    mDeletedItems = (deletedItems != null && !deletedItems.isEmpty()) ?
+      new ArrayList<MainViewItemBean>(deletedItems) : null;
   }
 
   /* ----------------------------------------------------------------------------------------- */
   /*  Handler Methods                                                                          */
   /* ----------------------------------------------------------------------------------------- */
   public String doDelete(ActionEvent event) {
-    // cache the selected item so the delete handler (if there is one registered) 
-    // can access it later
-    MainViewItemBean vhib = getSingleSelection();
-    setDeletedItem(vhib);
-    // delete the selected row
-    try {
-      RepositoryLogic repositoryLogic   = getRepositoryLogic();
-      // The version-specific resource id, not the item id, identifies the single version to
-      // remove.
-      String                       versionId = vhib.getVersionResourceId();
-      
-      repositoryLogic.deleteSelectedVersion(versionId);
-      
-      // The removed row no longer exists, so the selection is emptied and the page flow scope is
-      // marked dirty so the emptied key set is kept.
-      getSelectedRowKeys().clear();
-      FacesUtils.markPageFlowScopeDirty();
-    }
-    catch (Exception e) {
-      HandleDisplayError.displaySpecificOpFailedMsg(HandleDisplayError.UIAction.DELETE_VERSION, e);
-    }
-    
+    // Every selected version is deleted, not only the first one. A selection that covers all
+    // versions is refused as a whole, so the item always keeps at least one version.
+    List<MainViewItemBean> selection = getSelection();
+    List<MainViewItemBean> deleted = new ArrayList<MainViewItemBean>();
+    if (!selection.isEmpty() && coversEveryVersion(getSelectedRowKeys().getSize())) {
+      HandleDisplayError.displaySpecificOpFailedMsg(HandleDisplayError.UIAction.DELETE_VERSION,
+          new IllegalStateException("the last remaining version of an item cannot be deleted"));
+    }
+    else if (!selection.isEmpty()) {
+      try {
+        RepositoryLogic repositoryLogic = getRepositoryLogic();
+        for (MainViewItemBean version : selection) {
+          try {
+            // The version-specific resource id, not the item id, identifies the single version
+            // to remove.
+            repositoryLogic.deleteSelectedVersion(version.getVersionResourceId());
+            deleted.add(version);
+          }
+          catch (Exception e) {
+            // A version that fails is reported on its own and the remaining ones are still tried.
+            HandleDisplayError.displaySpecificOpFailedMsg(HandleDisplayError.UIAction.DELETE_VERSION, e);
+          }
+        }
+      }
+      catch (Exception e) {
+        HandleDisplayError.displaySpecificOpFailedMsg(HandleDisplayError.UIAction.DELETE_VERSION, e);
+      }
+
+      // Once any selected row is gone the old keys no longer match the list, so the selection is
+      // emptied and the page flow scope is marked dirty so the emptied key set is kept.
+      if (!deleted.isEmpty()) {
+        getSelectedRowKeys().clear();
+        FacesUtils.markPageFlowScopeDirty();
+      }
+    }
+    // cache the removed versions so the delete handler (if there is one registered)
+    // can access them later
+    setDeletedItems(deleted);
+
     // force refresh of the version history
     refreshVersions();
 
     // get the delete event registered as a tag, and execute it if there is one
     JUEventBinding eventBinding = FacesUtils.findEventBinding("versionDeletedEvent");
     // The listener receives the original action event. It runs after the refresh, so it sees the
-    // updated list while getDeletedItem still returns the removed row.
+    // updated list while getDeletedItems still returns the removed versions and getDeletedItem
+    // the first of them.
     if (eventBinding != null) {
        ActionListener listener = (ActionListener) eventBinding.getListener();
        listener.processAction(event);
@@ -254,6 +293,36 @@
     LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
 
+  /**
+   * @return every selected version, in the order the selected row keys are iterated; empty when
+   * nothing is selected
+   */
+  public List<MainViewItemBean> getSelection() {
+    List<MainViewItemBean> selection = new ArrayList<MainViewItemBean>();
+    if (getSelectedRowKeys() == null || getSelectedRowKeys().getSize() == 0) {
+      return selection;
+    }
+
+    ItemBeanCollectionModel<MainViewItemBean> model = getVersions();
+    // As in getSingleSelection, the table's position is put back even if getRowData throws.
+    String                       oldRowKey = model.getRowKey();
+
+    try {
+      for (Object rowKey : getSelectedRowKeys()) {
+        model.setRowKey(rowKey);
+        MainViewItemBean item = model.getRowData();
+        // A key that no longer matches a row is skipped.
+        if (item != null) {
+          selection.add(item);
+        }
+      }
+    }
+    finally {
+      model.setRowKey(oldRowKey);
+    }
+    return selection;
+  }
+
   public MainViewItemBean getSingleSelection() {
 
     // An empty selection yields null without touching the version model.
@@ -285,9 +354,19 @@
   }
 
   public boolean isDeleteButtonDisabled() {
-    // Disabled with no selection or when only one version is left, so the last remaining version
-    // cannot be deleted.
-    return (getSingleSelection() == null || getVersions().getRowCount() == 1);
+    // Disabled with no selection or when the selected versions are all the versions there are
+    // (which includes a single version left), so the last remaining version cannot be deleted.
+    return (getSingleSelection() == null || coversEveryVersion(getSelectedRowKeys().getSize()));
+  }
+
+  /**
+   * Whether deleting the given number of selected versions would leave the item without any
+   * version. An unknown (negative) or empty row count never counts as covered.
+   */
+  private boolean coversEveryVersion(int selectedCount) {
+    ItemBeanCollectionModel<MainViewItemBean> versions = getVersions();
+    int rowCount = (versions != null) ? versions.getRowCount() : -1;
+    return rowCount > 0 && selectedCount >= rowCount;
   }
 
   public RowKeySet getSelectedRowKeys() {
@@ -306,7 +385,10 @@
     // it.
     MainViewItemBean latestVersion = allVersions.getRowData(0);
     MainViewItemBean selectedVersion = getSingleSelection();
+    // With more than one version selected there is no single version to compare, so diff is
+    // disabled as well.
     return (selectedVersion == null || latestVersion == null || allVersions.getRowCount() == 1 ||
+        getSelectedRowKeys().getSize() > 1 ||
         selectedVersion.getVersionResourceId().equals(latestVersion.getVersionResourceId()));
   }
 
@@ -328,10 +410,18 @@
   }
   
   public boolean isDeleteButtonRendered() {
-    MainViewItemBean mvib = getSingleSelection();
-    // Depends on the selected version's own delete permission, separate from the last-version rule
-    // in isDeleteButtonDisabled.
-    return (mvib != null) && mvib.canDelete();
+    List<MainViewItemBean> selection = getSelection();
+    // Depends on the selected versions' own delete permissions, separate from the last-version
+    // rule in isDeleteButtonDisabled: every selected version must be deletable.
+    if (selection.isEmpty()) {
+      return false;
+    }
+    for (MainViewItemBean mvib : selection) {
+      if (!mvib.canDelete()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
